The serialization code for the biometric session state is harder to read than it needs to be. The repeated sensor list is walked with `while (true)` loops and manual breaks in both `writeTo` and `computeSerializedSize`. `mergeFrom` spells out every allowed enum value as its own switch case. The starting index for merged sensor entries takes six lines to pick between zero and the array length. Please simplify these parts so the accepted value ranges and the loops are obvious at a glance. Wire output, computed sizes, parsing results and the public API must stay exactly the same.

The message has three fields. Field 1 is a repeated list of `SensorServiceStateProto`. Fields 2 and 3 are `authSessionState` and `authSessionMultiSensorState`, two int fields whose allowed values are the `STATE_` and `MULTI_SENSOR_STATE_` constants. None of the awkwardness changes behaviour. It just makes each method longer and harder to check against the others, and here that matters: `writeTo` and `computeSerializedSize` must agree exactly, or the length prefix of an enclosing message is wrong.

In `writeTo`, the sensor list is guarded by `sensorServiceStates != null && sensorServiceStates.length > 0`. It is then walked with an index `i`, a `while (true)`, an explicit `if (i >= sensorServiceStates.length) break;` and a trailing `i++`. Non-null entries are written with `output.writeMessage(1, element)`. `computeSerializedSize` repeats the same shape and adds `computeMessageSize(1, element)` for non-null entries. That is an ordinary bounded iteration written out by hand. The length check in the guard also does nothing useful, because a loop over an empty array does no work anyway.

I replace both loops with enhanced for loops over the array, guarded only by the null check. The null check must stay, since a caller can assign null to the public field. The `element != null` test stays inside each loop, so holes in the array are still skipped in both places, and the comment about the two methods skipping the same entries stays true. For a list holding one message followed by null, the old loop writes one field-1 record and adds one message size. The new loop does the same. An empty array and a null field both produce no field-1 output before and after.

The tail of `computeSerializedSize` is also uneven. Field 2 is added with `size += ...`, but field 3 is folded straight into a `return size + ...` inside its `if`, with a second `return size` after it. I make field 3 look like field 2 and end with a single `return size`. The arithmetic is the same, and all three fields now read alike.

In `mergeFrom`, tag 16 reads an int32 and then runs a switch with eleven cases, 0 through 10, all falling through to one assignment, plus a `default` that breaks. Tag 24 does the same with cases 0 through 3. The constants comment already says the `STATE_` values run from 0 to 10 with none skipped. So the switch is just a range check written out value by value, and the `MULTI_SENSOR_STATE_` constants are likewise exactly 0 to 3.

I could write the range checks inline as `value >= 0 && value <= 10`, but that keeps the bare numbers the switch already has. Instead I add two small private static predicates, `isKnownAuthSessionState` and `isKnownMultiSensorState`. Each compares against the lowest and highest named constant: `STATE_AUTH_IDLE` to `STATE_CLIENT_DIED_CANCELLING`, and `MULTI_SENSOR_STATE_UNKNOWN` to `MULTI_SENSOR_STATE_FP_SCANNING`. The bounds then point at the constants they come from, and the branches in `mergeFrom` shrink to one `if` each. I make the helpers private so the public surface does not change. Other code keeps using the fields, the constants, `parseFrom` and `emptyArray` exactly as before.

The risk of a range check is that it also accepts a value the switch would have rejected. That cannot happen here, because the constants are contiguous. For tag 16 with value 7, the old switch hits case 7 and stores it, and the new check sees 0 ≤ 7 ≤ 10 and stores it. With value 11, the old switch falls to `default` and leaves `authSessionState` as it was. The new check fails 11 ≤ 10 and also leaves it alone. A negative value such as -1 has no case in the old switch and fails the lower bound in the new one. For tag 24, value 3 is kept and 4 is dropped in both versions.

The tag-10 branch declares `int i = 0;`, then sets `i` to 0 again if `this.sensorServiceStates` is null, otherwise to its length. That is a conditional expression spread over six lines. It becomes one declaration with a ternary on `sensorServiceStates == null`. For a message whose list is null and that receives one entry, `i` is 0 and the new array has length 1, as before. For two existing entries and three incoming, `i` is 2 and the array has length 5. The comment below, which says `i` runs 2 and 3 in the loop and index 4 is filled last, still holds.

I keep the rest of the tag-10 logic as it is. That includes the loop that reads every entry but the last and then calls `readTag`, and the separate final read. It is a little awkward, but it encodes a real constraint: the outer loop has to read the tag after the last entry itself. Folding it into one loop would need a conditional `readTag` inside, which is no clearer.

The comments above the constants say `mergeFrom` "accepts only 0 to 3" and "keeps only values in that range". They stay true, but I reword them to name the bounding constants the check now uses. That way a reader who finds the range check can tie it back to the constant lists. The other comments inside `writeTo`, `computeSerializedSize` and `mergeFrom` describe behaviour I am not changing, so they stay.

Tag handling, field numbers, the zero-omission rule for fields 2 and 3, and the unknown-field path through `storeUnknownField` are all untouched. The wire format is exactly what it was, and so is anything already stored or exchanged in it.

Existing callers build a message with a one-element `sensorServiceStates` array, serialise it, and parse it back with `parseFrom(byte[])`. That path goes through the simplified `writeTo`, `computeSerializedSize` and the tag-10 branch of `mergeFrom`, and it yields the same bytes and the same parsed object.

A test for this should round-trip messages with a null list, an empty list, and a list containing a null hole. It should assert the serialized size equals the number of bytes written. It should parse hand-built bytes for tag 16 with 10 and 11, and for tag 24 with 3 and 4, checking that the in-range values are stored and the out-of-range ones leave the previous value in place. Merging twice should confirm that new sensor entries are appended after the existing ones.

@@ -20,16 +20,17 @@
 
 public final class BiometricServiceStateProto extends ExtendableMessageNano<BiometricServiceStateProto> {
     /**
-     * Values for authSessionMultiSensorState; mergeFrom accepts only 0 to 3, which matches these
-     * four constants.
+     * Values for authSessionMultiSensorState; mergeFrom accepts only values from
+     * MULTI_SENSOR_STATE_UNKNOWN to MULTI_SENSOR_STATE_FP_SCANNING, that is 0 to 3, which matches
+     * these four constants.
      */
     public static final int MULTI_SENSOR_STATE_FACE_SCANNING = 2;
     public static final int MULTI_SENSOR_STATE_FP_SCANNING = 3;
     public static final int MULTI_SENSOR_STATE_SWITCHING = 1;
     public static final int MULTI_SENSOR_STATE_UNKNOWN = 0;
     /**
-     * Values for authSessionState run from 0 to 10 with none skipped, and mergeFrom keeps only
-     * values in that range.
+     * Values for authSessionState run from 0 to 10 with none skipped, so mergeFrom keeps only
+     * values from STATE_AUTH_IDLE to STATE_CLIENT_DIED_CANCELLING.
      */
     public static final int STATE_AUTHENTICATED_PENDING_SYSUI = 7;
     public static final int STATE_AUTH_CALLED = 1;
@@ -85,17 +86,11 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Null entries are skipped, so an array with holes writes only its non-null messages. Each
         // one is written as field 1 with a length prefix.
-        if (sensorServiceStates != null && sensorServiceStates.length > 0) {
-            int i = 0;
-            while (true) {
-                if (i >= sensorServiceStates.length) {
-                    break;
-                }
-                SensorServiceStateProto element = sensorServiceStates[i];
+        if (sensorServiceStates != null) {
+            for (SensorServiceStateProto element : sensorServiceStates) {
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
-                i++;
             }
         }
         // Zero (STATE_AUTH_IDLE) is the default and is omitted, as is MULTI_SENSOR_STATE_UNKNOWN
@@ -112,26 +107,20 @@
     @Override // com.google.protobuf.nano.ExtendableMessageNano, com.google.protobuf.nano.MessageNano
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (sensorServiceStates != null && sensorServiceStates.length > 0) {
-            int i = 0;
-            while (true) {
-                if (i >= sensorServiceStates.length) {
-                    break;
-                }
-                SensorServiceStateProto element = sensorServiceStates[i];
+        if (sensorServiceStates != null) {
+            for (SensorServiceStateProto element : sensorServiceStates) {
                 if (element != null) {
                     // Skips the same null entries as writeTo; otherwise the computed size would
                     // not match the bytes written.
                     size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                 }
-                i++;
             }
         }
         if (authSessionState != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, authSessionState);
         }
         if (authSessionMultiSensorState != 0) {
-            return size + CodedOutputByteBufferNano.computeInt32Size(3, authSessionMultiSensorState);
+            size += CodedOutputByteBufferNano.computeInt32Size(3, authSessionMultiSensorState);
         }
         return size;
     }
@@ -148,12 +137,7 @@
                     // tag-10 entries, including the one just read, and the new array is sized to
                     // hold the existing entries plus all of them.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i = 0;
-                    if (this.sensorServiceStates == null) {
-                        i = 0;
-                    } else {
-                        i = sensorServiceStates.length;
-                    }
+                    int i = sensorServiceStates == null ? 0 : sensorServiceStates.length;
                     SensorServiceStateProto[] newArray = new SensorServiceStateProto[i + arrayLength];
                     if (i != 0) {
                         System.arraycopy(sensorServiceStates, 0, newArray, 0, i);
@@ -176,36 +160,15 @@
                     // Tag 16 is field 2. A value outside 0 to 10 is discarded and the previous
                     // authSessionState stays.
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            this.authSessionState = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownAuthSessionState(value)) {
+                        this.authSessionState = value;
                     }
                     break;
                 case 24:
                     // Tag 24 is field 3; values outside 0 to 3 are discarded in the same way.
                     int multiSensorValue = input.readInt32();
-                    switch (multiSensorValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.authSessionMultiSensorState = multiSensorValue;
-                            break;
-                        default:
-                            break;
+                    if (isKnownMultiSensorState(multiSensorValue)) {
+                        this.authSessionMultiSensorState = multiSensorValue;
                     }
                     break;
                 default:
@@ -221,6 +184,22 @@
     }
 
     /**
+     * Reports whether value is one of the STATE_ constants. They run from STATE_AUTH_IDLE to
+     * STATE_CLIENT_DIED_CANCELLING with none skipped, so a range check covers them all.
+     */
+    private static boolean isKnownAuthSessionState(int value) {
+        return value >= STATE_AUTH_IDLE && value <= STATE_CLIENT_DIED_CANCELLING;
+    }
+
+    /**
+     * Reports whether value is one of the MULTI_SENSOR_STATE_ constants, which run from
+     * MULTI_SENSOR_STATE_UNKNOWN to MULTI_SENSOR_STATE_FP_SCANNING with none skipped.
+     */
+    private static boolean isKnownMultiSensorState(int value) {
+        return value >= MULTI_SENSOR_STATE_UNKNOWN && value <= MULTI_SENSOR_STATE_FP_SCANNING;
+    }
+
+    /**
      * Parses a complete byte array into a fresh message and reports bad data as
      * InvalidProtocolBufferNanoException.
      */
